Only loading has a ready-made intent builder. Expanding, saving and cancelling require callers to assemble intents by hand, with the right action, service class and long extra names such as the four string-array resource ids and the save-after-expanding flag. A mistyped or missing id reaches the worker as 0, and the expand then fails on a resource lookup. Expand, save and cancel should each have a builder like the load one, and the worker should read the expand extras under the same shared names the builder writes. Existing hand-built intents must keep working.

The service handles four actions. Only LOAD has a factory, createLoadIntent, which sets the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. EXPAND, SAVE and CANCEL have their action constants and nothing else, so any caller has to build a new Intent for the service class, set the action string and type every extra name itself. Elsewhere in the program the activity builds intents directly against the service class, which confirms that this is the current practice.

EXPAND is where this hurts. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. The comment above those reads already says a missing extra leaves 0, which names no resource, so getStringArray throws Resources.NotFoundException. A typo in any of the four long key strings on the caller's side therefore produces an exception on the worker thread, not a clean ERROR_EXPANDING. The save-after-expanding option has the same weakness. It is keyed by SAVE_AFTER_EXPANDING and defaults to false, so a misspelled key silently skips the save.

The fix I want is a factory for each remaining action, placed next to its action constant, plus named constants for the expand extras that both the factory and onHandleIntent use. Sharing one constant between writer and reader is what actually removes the mismatch. A factory that writes its own literal while the handler keeps a second literal would only move the duplication somewhere else. The constant values are exactly the strings the handler reads today, so an intent built by hand with those strings behaves the same as before.

I am not touching FILENAME or the other keys used in broadcasts. Those appear in many places, including the broadcast intents receivers rely on. Turning them all into constants would spread the change well beyond its purpose. createLoadIntent already writes FILENAME as a literal, and the new factories follow that style for FILENAME.

createExpandIntent takes the four resource ids and an optional filename to save to. The interesting case is how it maps onto the handler's save logic. The handler reads targetFile and, only when it is not the empty string, reads the save flag. A null filename passes that test, which is why the existing comment warns that a null filename can still request a save that then fails with ERROR_SAVING. The factory should never produce that combination. It writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it writes neither. With no FILENAME extra, targetFile is null, the handler reads the flag, gets its default of false, and no save is attempted.

Two examples. With ids a, b, c, d and the filename "list.json", the factory produces an EXPAND intent carrying all four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. The handler builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list.json", just as a correct hand-built intent does now. With the same ids and a null filename, the intent carries only the ids, and the handler expands without saving. An empty-string filename gives the same result, because the factory skips both extras. Today, a caller who types FILENAME as null explicitly and sets the flag gets ERROR_SAVING. The factory simply cannot express that case.

createSaveIntent takes a filename and writes it under FILENAME. The SAVE branch already reports ERROR_SAVING for a null or empty name, and for a null lastPlaylist, through savePlaylist, so the factory does not have to validate. I prefer to let the handler keep sole ownership of that rule. createCancelIntent needs no extras. onStartCommand only checks the action. It sets the cancelled flag, cancels the loader and builder and calls stopSelf, and the queued intent then reaches the empty CANCEL branch.

The file header describes the actions and how results travel, so it should also say that each action now has a builder. The existing comments near the handler reads stay accurate: a hand-built intent can still leave an id out, and the null-filename note still describes what the handler does with a raw intent.

Nothing else in the class changes. The action strings, extra values, broadcast actions, status handling and the stored STATUS preference are identical. The existing call to createLoadIntent with a filename, and the static status helpers the activity calls, compile and behave as before.

A test should build an expand intent and assert that its action is the EXPAND constant, that its component is the service, that each of the four ids is stored under the key the handler reads, and that FILENAME and the save flag appear only for a non-empty filename. It should also check that null and "" both leave the flag absent, so getBooleanExtra returns false. For save and cancel, the test should check the action and, for save, the FILENAME extra.

@@ -5,6 +5,8 @@
  * preferences, so the static readStatus helpers can query progress without binding to the service.
  * Results go out as local broadcasts, and each successful playlist is kept in the static
  * lastPlaylist. Expand and save read lastPlaylist, so a load or setLastPlaylist must come first.
+ * Every action has a static create...Intent helper that fills in the action and the extras the
+ * worker reads.
  * Cancel intents reach onStartCommand on the main thread and flag whatever loader or builder is in
  * flight.
  */
@@ -69,8 +71,41 @@
 	}
 	
 	static final String kPlaylistManager_Action_Expand = "com.mivorio.dev665279.app975260.Radio257909.PlaylistManager.action.EXPAND";
+	static final String kPlaylistManager_Extra_FilesResId = "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID";
+	static final String kPlaylistManager_Extra_TitlesResId = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID";
+	static final String kPlaylistManager_Extra_DescriptionsResId = "com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String kPlaylistManager_Extra_TrackTypesResId = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String kPlaylistManager_Extra_SaveAfterExpanding = "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	static Intent createExpandIntent ( final Context ctx, final int filesResId, final int titlesResId, final int descriptionsResId, final int typesResId, final String saveFilename )
+	{
+		final Intent intent = new Intent ( kPlaylistManager_Action_Expand, null, ctx, Radio257909_PlaylistManager.class );
+		intent.putExtra ( kPlaylistManager_Extra_FilesResId, filesResId );
+		intent.putExtra ( kPlaylistManager_Extra_TitlesResId, titlesResId );
+		intent.putExtra ( kPlaylistManager_Extra_DescriptionsResId, descriptionsResId );
+		intent.putExtra ( kPlaylistManager_Extra_TrackTypesResId, typesResId );
+		// A save is requested only with a non-empty filename; a null or empty one expands
+		// without saving, so the worker never sees a save request it must reject.
+		if ( saveFilename != null && !"".equals(saveFilename) )
+		{
+			intent.putExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", saveFilename );
+			intent.putExtra ( kPlaylistManager_Extra_SaveAfterExpanding, true );
+		}
+		return intent;
+	}
+	
 	static final String kPlaylistManager_Action_Save = "com.mivorio.dev665279.app975260.Radio257909.PlaylistManager.action.SAVE";
+	static Intent createSaveIntent ( final Context ctx, final String filename )
+	{
+		final Intent intent = new Intent ( kPlaylistManager_Action_Save, null, ctx, Radio257909_PlaylistManager.class );
+		intent.putExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME", filename );
+		return intent;
+	}
+	
 	static final String kPlaylistManager_Action_Cancel = "com.mivorio.dev665279.app975260.Radio257909.PlaylistManager.action.CANCEL";
+	static Intent createCancelIntent ( final Context ctx )
+	{
+		return new Intent ( kPlaylistManager_Action_Cancel, null, ctx, Radio257909_PlaylistManager.class );
+	}
 
 	static boolean isExpanding ( final ContextWrapper ctx )
 	{
@@ -199,16 +234,16 @@
 					boolean save_after_expanding = false;
 					// All four ids are needed: a missing extra leaves 0, which names no resource,
 					// and getStringArray then throws Resources.NotFoundException.
-					int files_res_id = intent.getIntExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID", 0 );
-					int titles_res_id = intent.getIntExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.TITLES_RES_ID", 0 );
-					int descriptions_res_id = intent.getIntExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-					int types_res_id = intent.getIntExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+					int files_res_id = intent.getIntExtra ( kPlaylistManager_Extra_FilesResId, 0 );
+					int titles_res_id = intent.getIntExtra ( kPlaylistManager_Extra_TitlesResId, 0 );
+					int descriptions_res_id = intent.getIntExtra ( kPlaylistManager_Extra_DescriptionsResId, 0 );
+					int types_res_id = intent.getIntExtra ( kPlaylistManager_Extra_TrackTypesResId, 0 );
 					
 					final String targetFile = intent.getStringExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.FILENAME");
 					// A null filename still passes this test, so a save can be requested and
 					// savePlaylist reports ERROR_SAVING; only an empty string skips the save.
 					if ( !"".equals(targetFile) )
-						save_after_expanding = intent.getBooleanExtra ( "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
+						save_after_expanding = intent.getBooleanExtra ( kPlaylistManager_Extra_SaveAfterExpanding, false );
 					
 					// check if we have valid playlist input arguments
 					if ( cancelled )
